The configuration progress ring loses its place whenever the activity is recreated. After a rotation the ring comes back empty and the one-second counting has stopped, even though the configuration it tracks is still running. The stepping is also not tied to the view's window. A step already queued can fire on a view that has been taken down and reach a listener that belongs to a dead screen. The ring should pause its counting while it is off the window and resume when it returns. Progress, max and whether a run was active should survive recreation.

The ring keeps three pieces of runtime state: mProgress, mMax and mStepping. mStep is a Runnable that is re-posted once a second through postDelayed, and it is what moves the progress. startAnimation posts the first step one second later. stopAnimation is the only place that removes the callback, and startAnimation, finishAnimation and cancelAnimation call it.

Nothing in the class reacts to the view's lifecycle. No onDetachedFromWindow override exists, so a step posted on the window's handler stays queued after the view leaves the window. When it runs, it calls setProgress on the detached view, and that calls mListener.onProgressChanged. On an activity that is being recreated, that listener is the old activity's anonymous listener, so a stray update lands on a screen that is gone. Depending on how postDelayed behaves on a detached view, the chain may not stop after one step either. A pending step on a dead view is a leak and a source of confusing callbacks.

The other half of the problem is that there is no onSaveInstanceState. ConfigActivity sets up the ring with setMax(CONFIG_TIME) and drives it with startAnimation, finishAnimation, cancelAnimation and setProgress(0). After a rotation the new view starts at progress 0 with mStepping false. A user who was 40 steps into a run sees an empty ring that never moves again. The view's job is to show how far a timed process has come, and here it shows the wrong answer after an ordinary configuration change.

The fix belongs in the view, not in each activity. I split "a run is active" from "a step is posted". mStepping already means the first. A new mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, says whether posting makes sense. A small private scheduleStep removes any pending step, then posts one only when both flags are true. startAnimation calls it in place of the direct postDelayed. onAttachedToWindow calls it too, so a run that was paused by a detach, or marked active by a restore, picks up again with its next step one second after attaching.

onDetachedFromWindow clears mAttached and removes mStep, but it leaves mStepping alone. That is what separates a pause from a stop. If the view comes back, as it can when it is moved between parents, the run continues. If it never comes back, nothing is queued, so nothing references the view through the handler and nothing calls the listener. I considered calling stopAnimation from detach. That would throw away the "was running" bit that the saved state needs, because onSaveInstanceState can happen before or after detach depending on the path. Keeping the flag is the simpler invariant.

startAnimation can be called before the view is attached, for example from onCreate. Today postDelayed on an unattached view is deferred until attach. With the change, scheduleStep posts nothing because mAttached is false, and the attach posts the step. The observable result is the same: the first step comes about a second after the view is on screen, and onAnimationStart still fires immediately from startAnimation.

Inside mStep the re-post stays a plain postDelayed(this, STEP_MS). That runnable only runs while it is posted, and it is only posted while attached, so there is nothing extra to check. The existing guard on mStepping still covers a step that slips through after stopAnimation.

For state I use the usual BaseSavedState subclass. It holds mProgress, mMax and mStepping and writes them as three ints after the superclass state, with a matching Parcel constructor and CREATOR. I could have tried to hang the values on the view tag or push the job to the activity, but that would need every caller to copy the same logic. The platform already calls onSaveInstanceState for views with an id, and the ring has one, R.id.progress_config, through its binding. These values live only in the in-memory bundle, not in any stored format.

Restoring needs care about callbacks. I set mMax directly, clamped to at least 1 as setMax does, so the only listener traffic comes from the progress. The saved progress then goes through setProgress, which clamps it and calls onProgressChanged only if the value differs from what the new view holds. The activity's fresh listener therefore learns the real value, which is what its UI needs. The run flag is restored as saved.mStepping && mProgress < mMax, so a run that had already reached max cannot restart. Then scheduleStep runs. It does nothing if the view is not attached yet and posts the next step if it is. I deliberately do not call onAnimationStart again. It is the same run carried over, and firing start twice could make the activity reset things it set up on the first start.

Restore happens after onCreate. If ConfigActivity calls setMax and setProgress(0) in onCreate, the restored values simply replace them. The restore also begins with removeCallbacks(mStep), so a step the activity may have started in onCreate cannot double up with the restored run.

Here is an example with max 100. Progress is 40 with a run active, and the device rotates. Today, at least the step already queued on the old view's handler probably fires, setProgress(41) tells the old activity's listener, and the new view shows 0 and is idle. After the change, detach drops the pending step, the old listener hears nothing, and the saved state carries 40, 100 and true. On the new view, the restore calls setProgress(40), which tells the new listener 40. Attach then posts a step, and a second later progress reaches 41 and counting continues to 100. A second example has max 100, progress 100 and no run. Restoring gives setProgress(100) and mStepping false, and nothing is posted.

One cost is accepted. Time spent detached is not counted, and the fraction of a second that was pending when the view detached is lost. The run measures ring steps, not wall time, so that matches how the class already behaves between steps.

Comments have to follow. The file header and the class Javadoc now describe pausing on detach and keeping state across recreation. The comment in startAnimation about the first step coming a second later now says it counts from attaching when the view is not yet attached. The listener's Javadoc adds restoring saved state to the list of sources of onProgressChanged.

A test should pin down several cases. Starting a run and then detaching posts no further steps and makes no listener calls. Reattaching resumes with progress one higher after a step. Saving at progress 40 with a run active and restoring into a fresh view yields progress 40, a single onProgressChanged(40), no onAnimationStart, and continued stepping once attached. Restoring a state with stepping true but progress equal to max leaves the view idle. A plain Parcelable that is not ours goes to the superclass untouched.

@@ -2,7 +2,9 @@
  * Draws a progress ring and drives it with a one-second Runnable posted on the view's own message
  * queue. Every change goes through setProgress, which clamps, redraws and tells the listener.
  * mStepping and removeCallbacks together keep at most one step pending, and each public animation
- * call stops the current run before acting.
+ * call stops the current run before acting. A step is posted only while the view is attached:
+ * detaching drops the pending step but keeps mStepping, attaching posts it again, and progress,
+ * max and the run flag travel in SavedState across a recreated activity.
  */
 package com.quavidex.elfstorm.config.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +23,8 @@
 /**
  * A ring that fills clockwise with the progress (0 to max). startAnimation fills it one step a
  * second up to max; finishAnimation fills the rest at once; cancelAnimation empties it. Each
- * ends the run before it.
+ * ends the run before it. A run pauses while the view is off the window and, like the progress,
+ * is kept when the activity is recreated.
  */
 public class CircleProgressBar extends View {
     private static final long STEP_MS = 1000;
@@ -30,6 +35,8 @@
     private int mMax = 100;
     private int mProgress;
     private boolean mStepping;
+    // True between onAttachedToWindow and onDetachedFromWindow; steps are only posted then.
+    private boolean mAttached;
     private OnCircleSeekBarChangeListener mListener;
 
     public CircleProgressBar(Context context) {
@@ -82,9 +89,9 @@
     public void startAnimation() {
         stopAnimation();
         // Counting resumes from the current progress, not from 0, and the first step comes one
-        // second later.
+        // second later, or one second after attaching if the view is not attached yet.
         mStepping = true;
-        postDelayed(mStep, STEP_MS);
+        scheduleStep();
         if (mListener != null) {
             mListener.onAnimationStart();
         }
@@ -110,6 +117,16 @@
     private void stopAnimation() {
         mStepping = false;
         removeCallbacks(mStep);
+    }
+
+    /**
+     * Posts the next step if a run is active and the view is attached; never leaves two pending.
+     */
+    private void scheduleStep() {
+        removeCallbacks(mStep);
+        if (mStepping && mAttached) {
+            postDelayed(mStep, STEP_MS);
+        }
     }
 
     /**
@@ -149,13 +166,97 @@
         canvas.drawArc(mBounds, -90, 360f * mProgress / mMax, false, mProgressPaint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes a run paused by onDetachedFromWindow or restored from saved state.
+        scheduleStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The run stays marked as active so the next attach resumes it; only the pending step
+        // goes, so nothing reaches the listener while the view is off the window.
+        mAttached = false;
+        removeCallbacks(mStep);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mProgress = mProgress;
+        state.mMax = mMax;
+        state.mStepping = mStepping;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Max is set directly; the progress goes through setProgress so the listener hears a
+        // real change, and an active run carries on without a second onAnimationStart.
+        removeCallbacks(mStep);
+        mMax = Math.max(1, saved.mMax);
+        setProgress(saved.mProgress);
+        mStepping = saved.mStepping && mProgress < mMax;
+        scheduleStep();
+    }
+
+    /**
+     * Progress, max and whether a run was active, kept across a recreated activity.
+     */
+    static class SavedState extends BaseSavedState {
+        int mProgress;
+        int mMax;
+        boolean mStepping;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mProgress = in.readInt();
+            mMax = in.readInt();
+            mStepping = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mProgress);
+            out.writeInt(mMax);
+            out.writeInt(mStepping ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     /**
      * Progress and animation events.
      */
     public interface OnCircleSeekBarChangeListener {
         /**
-         * Called only on a real change, including those made by setMax, the steps, finishAnimation
-         * and cancelAnimation.
+         * Called only on a real change, including those made by setMax, the steps, finishAnimation,
+         * cancelAnimation and restoring saved state.
          */
         void onProgressChanged(CircleProgressBar seekBar, int progress);
 
